The system property `servers.base.url` moves the API, key and checker services together. It is all or nothing, although the checker has a different default host from the other two. Nobody can point the API at a test server while the checker stays where it is, or give the checker a stand-in of its own.

Let each service be moved separately through `servers.api.url`, `servers.key.url` and `servers.checker.url`. A service's own property should win over `servers.base.url`, which keeps working as the setting for every service without one. With nothing set, the hosts must stay as they are.

The host of each service is settled by `baseUrl(default)`, which returns the system property `servers.base.url` if it is set and the passed default otherwise. All three provider functions call it, and each passes its own literal. The function only receives the default, so it has no idea which service is asking, and therefore it cannot answer differently for different services.

That is harmless for the main service and the key service, because they share a default host. It is awkward for the checker, which defaults to another host over plain http. As soon as the property is set, the difference between the two defaults disappears and all three clients are built against the same address.

Take a stub server whose address is S. Under the present lines, setting `servers.base.url` to S gives S for `ApiService`, S for `ApiKeyService` and S for `ApiCheckerService`. The stub then has to answer checker requests as well, even if I only want to exercise the API. No value of the property moves the first two and leaves the checker at its default.

With the new lines I set `servers.api.url` and `servers.key.url` to S and leave the rest unset. The API and key services resolve to S, while the checker finds neither its own property nor the shared one and falls through to its default. If I set `servers.base.url` to S and `servers.checker.url` to a second address C, the API and key services get S and the checker gets C.

The precedence has to be specific before general: own property, then shared property, then default. The opposite order would make a service's own property useless whenever the shared one is set, and that is exactly the case where somebody wants an exception. This order also lets a service be pinned to its default while the others move, by naming the default address in its own property.

The smallest solution would be a second string argument to `baseUrl` at each call. I prefer to name the services in an enum, `RemoteService`, with the property and the default side by side. There are now three property names and three defaults that must be paired correctly, and one table is easier to check than literals spread over three functions. The default addresses move into that table unchanged.

The lookup itself goes into a small class, `ServiceHosts`, registered as a singleton like the other collaborators in the module and passed to the providers. Its constructor takes the function that looks a property up, with the real system properties as the default. The precedence rules can then be tested with a plain map, without changing process-wide state that could leak from one test into the next.

`baseUrl` has to stay callable as it is today, because it is internal and other code in the same Gradle module, probably tests, may call it with one argument. I keep the name and the first parameter and add the lookup function as a second parameter with a default value. A one-argument call still reads `servers.base.url` from the system properties. `ServiceHosts` passes its own lookup on, so a substituted lookup covers the shared property too and not only the specific ones.

The time at which a property is read matters as well. Today it is read inside the provider function, which runs when Koin first builds that service. If `ServiceHosts` read all the properties in its constructor, a property set after the first service was built but before the second would be missed. So `urlFor` performs the lookup on each call, and each service still reads its setting at the moment it is built.

A blank value needs a decision. The elvis operator in `baseUrl` only passes over null, so an empty `servers.base.url` is handed on as an empty string today, and Retrofit probably rejects it. I apply the same rule to the new properties: only an unset property falls through. Treating blank as unset for the new names alone would make two neighbouring settings behave differently, and it would hide a mistake such as a build script that passes an empty variable.

All three providers end with the same steps: create a Retrofit instance from a host and a client, then create the service interface. Since the host argument changes in every one of them, I move those steps into one private helper, `createService`. The providers are then left with what really differs between them, namely the interceptors on the client. The helper is inline with a reified type parameter, so each provider's return type selects the interface. It needs an import of `OkHttpClient` for its parameter, which I take to be the return type of `RetrofitBuilder.createOkHttpClient`.

The clients themselves must not change. The key service keeps only the App Check interceptor, the main service keeps the API key interceptor followed by the logging interceptor, and the checker keeps the client built without arguments. The host is still worked out after the client has been built, as it is now. The dependency graph gains one node, and `ServiceHosts` depends on nothing else in Koin, so it cannot introduce a cycle between the key cache and the key service.

Some comments have to follow. The one on `baseUrl` calls it the one setting for all three services, which stops being true, so it should describe a shared setting for services without their own. The overview at the top of the file should mention where hosts come from. The checker's remark about a different default host remains correct.

A test should build `ServiceHosts` over a map and pin down four cases: an empty map gives each service its `defaultUrl`, the shared property alone moves all three, one specific property moves only its own service, and a specific property beats the shared one. A fifth case should check that an empty string is returned as it stands. It is also worth asserting that `baseUrl` with one argument still honours the real system property, because that is what existing setups rely on.

@@ -4,7 +4,8 @@
  * built on them. The repository combines the DAO-backed cache with the network API, which wraps
  * the main and checker services. Main-service requests get their key through an interceptor fed by
  * ApiKeyCache, which fetches keys with ApiKeyService, whose own client attaches a Firebase App
- * Check token instead.
+ * Check token instead. The host of each service comes from ServiceHosts, which lets system
+ * properties move the services together or one at a time.
  */
 package com.main.vpn.servers.di
 
@@ -26,6 +27,7 @@
 import com.main.vpn.servers.retrofit.services.ApiKeyService
 import com.main.vpn.servers.retrofit.services.ApiService
 import com.main.vpn.servers.utils.SharedPreferencesManager
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -37,17 +39,20 @@
 val dataModule = module {
     single { SharedPreferencesManager(androidContext()) }
 
+    // Shared by the three Retrofit services below; each asks it for a host when it is first built.
+    single { ServiceHosts() }
+
     // ApiKeyCache needs ApiKeyService, so that service's client must not use this interceptor, or
     // resolving it would loop back here.
     single { ApiKeyInterceptor(get<ApiKeyCache>()) }
 
-    single { provideApiKeyService() }
+    single { provideApiKeyService(get<ServiceHosts>()) }
 
     single { ApiKeyCache(get<SharedPreferencesManager>(), get<ApiKeyService>()) }
 
-    single { provideApiService(get<ApiKeyInterceptor>()) }
+    single { provideApiService(get<ServiceHosts>(), get<ApiKeyInterceptor>()) }
 
-    single { provideApiCheckerService() }
+    single { provideApiCheckerService(get<ServiceHosts>()) }
 
     single {
         ServersDatabase.getInstance(androidContext())
@@ -75,14 +80,48 @@
     }
 }
 
-/** The one setting (system property servers.base.url) that points the API, key and checker services at another host. */
-internal fun baseUrl(default: String): String = System.getProperty("servers.base.url") ?: default
+/**
+ * The remote services this module talks to. property is the system property that moves that service
+ * alone; defaultUrl is the host used when nothing is configured.
+ */
+internal enum class RemoteService(val property: String, val defaultUrl: String) {
+    API("servers.api.url", "https://api.example"),
+    API_KEY("servers.key.url", "https://api.example"),
+    CHECKER("servers.checker.url", "http://203.0.113.10")
+}
+
+/**
+ * Decides which host each remote service is built against: the service's own property wins, then
+ * the shared one read by baseUrl, then the default. Only an unset property is passed over; a blank
+ * value is returned as it stands, so that a broken setting does not go unnoticed.
+ *
+ * setting looks a property up by name, and can be replaced to avoid touching the system properties.
+ */
+internal class ServiceHosts(
+    private val setting: (String) -> String? = ::systemSetting
+) {
+    // Looked up on every call rather than in the constructor, so a property set before a service is
+    // first built still counts, even if another service was built earlier.
+    fun urlFor(service: RemoteService): String =
+        setting(service.property) ?: baseUrl(service.defaultUrl, setting)
+}
+
+/**
+ * The shared setting (system property servers.base.url) that points every service without a
+ * property of its own at another host.
+ */
+internal fun baseUrl(
+    default: String,
+    setting: (String) -> String? = ::systemSetting
+): String = setting("servers.base.url") ?: default
+
+private fun systemSetting(name: String): String? = System.getProperty(name)
 
 /**
  * Client that obtains the API key, so it proves itself with a Firebase App Check token rather than
  * the key it is fetching.
  */
-private fun provideApiKeyService(): ApiKeyService {
+private fun provideApiKeyService(hosts: ServiceHosts): ApiKeyService {
     val interceptor = FirebaseAppCheckInterceptor(
         FirebaseAppCheckTokenExecutor(
             FirebaseRequestTokenStrategy.Basic(false)
@@ -93,19 +132,17 @@
         listOf(interceptor)
     )
 
-    val retrofit = RetrofitBuilder.createRetrofit(
-        baseUrl("https://api.example"),
-        okHttpClient
-    )
-
-    return retrofit.create(ApiKeyService::class.java)
+    return createService(hosts, RemoteService.API_KEY, okHttpClient)
 }
 
 /**
  * Main service client; every request passes through apiKeyInterceptor, which supplies the key held
  * in ApiKeyCache.
  */
-private fun provideApiService(apiKeyInterceptor: ApiKeyInterceptor): ApiService {
+private fun provideApiService(
+    hosts: ServiceHosts,
+    apiKeyInterceptor: ApiKeyInterceptor
+): ApiService {
     val loggingInterceptor = HttpLoggingInterceptor().apply {
         // BASIC logs only the request lines and response codes, never the API key header or the
         // bodies that carry VPN credentials and configurations.
@@ -119,25 +156,32 @@
         )
     )
 
-    val retrofit = RetrofitBuilder.createRetrofit(
-        baseUrl("https://api.example"),
-        okHttpClient
-    )
-
-    return retrofit.create(ApiService::class.java)
+    return createService(hosts, RemoteService.API, okHttpClient)
 }
 
 /**
  * Bare client with no interceptors: checker requests carry neither the API key nor an App Check
  * token, and go to a different default host.
  */
-private fun provideApiCheckerService(): ApiCheckerService {
+private fun provideApiCheckerService(hosts: ServiceHosts): ApiCheckerService {
     val okHttpClient = RetrofitBuilder.createOkHttpClient()
 
+    return createService(hosts, RemoteService.CHECKER, okHttpClient)
+}
+
+/**
+ * Last step common to all three services: creates the Retrofit interface T on okHttpClient, against
+ * the host that hosts gives for service.
+ */
+private inline fun <reified T : Any> createService(
+    hosts: ServiceHosts,
+    service: RemoteService,
+    okHttpClient: OkHttpClient
+): T {
     val retrofit = RetrofitBuilder.createRetrofit(
-        baseUrl("http://203.0.113.10"),
+        hosts.urlFor(service),
         okHttpClient
     )
 
-    return retrofit.create(ApiCheckerService::class.java)
+    return retrofit.create(T::class.java)
 }
